Moving a piece of equipment to another elevator, or detaching it, means calling several setters by hand. It is easy to leave the loaded elevator details pointing at the old elevator. Binding, unbinding and checking the elevator link should each be a single call that keeps the related fields consistent.

The equipment bean links to an elevator in three ways: the numeric `elevatorMessageId` that references the elevator base table, the `elevatorKey` string, and an optionally loaded `elevatorMessage` object. Each has its own plain setter, and nothing ties them together. If a caller rebinds equipment with `setElevatorMessageId`, the `elevatorMessage` already loaded on the bean still describes the previous elevator, and the bean now contradicts itself. Detaching the equipment needs three separate setter calls. Callers also have no direct way to ask whether the equipment is linked at all, short of comparing the id with null themselves.

One option is to make `setElevatorMessageId` clear `elevatorMessage` on its own. I would rather not do that. Mappers and serializers probably fill the bean through those setters in any order, so a setter with side effects could wipe out data that was just populated. Plain setters keep their current behaviour. Instead I add explicit operations. `bindElevator(id, key)` sets the id and key together, and it drops the cached `elevatorMessage` only when the id actually changes or no id was set before. `unbindElevator()` clears all three fields. `hasElevator()` reports whether an id is set. I avoid an `isXxx` name for the check because bean-based serializers would treat it as an extra property, and that would change the bean's serialized shape.

Edge cases: binding to the same id keeps the loaded message, since it is still valid. Binding when no id was set before always clears the message, because there is nothing to validate it against. Binding with a null id clears the message and leaves the bean without an id, so `hasElevator()` returns false. A test should cover these cases. Rebinding to a different id nulls the message. Rebinding to the same id keeps it. Unbinding leaves id, key and message all null. `hasElevator()` follows the id.

Example: equipment whose `elevatorMessageId` is 3 and whose loaded message belongs to elevator 3. Today, `setElevatorMessageId(7L)` leaves the id at 7 while the message still belongs to 3. With `bindElevator(7L, "K7")`, the id becomes 7, the key becomes "K7", and the message becomes null. `bindElevator(3L, "K3")` keeps the loaded message and only updates the key.

@@ -44,6 +44,10 @@
 
     public Long getElevatorMessageId() {
         return elevatorMessageId;
+    }
+
+    public boolean hasElevator() {
+        return elevatorMessageId != null;
     }
 
     public String getEquipmentCode() {
@@ -98,6 +102,20 @@
         this.elevatorMessageId = elevatorMessageId;
     }
 
+    public void bindElevator(Long elevatorMessageId, String elevatorKey) {
+        if (this.elevatorMessageId == null || !this.elevatorMessageId.equals(elevatorMessageId)) {
+            this.elevatorMessage = null;
+        }
+        this.elevatorMessageId = elevatorMessageId;
+        this.elevatorKey = elevatorKey;
+    }
+
+    public void unbindElevator() {
+        this.elevatorMessageId = null;
+        this.elevatorKey = null;
+        this.elevatorMessage = null;
+    }
+
     public void setEquipmentCode(String equipmentCode) {
         this.equipmentCode = equipmentCode;
     }
